The mirror waiting room can only be queried and cleared by pair id. When a laced mirror that is still waiting for its twin is broken or replaced, anything that only knows the block's position has no way to find or drop its entry. The stale anchor then stays in the saved data for good, and a twin placed later may link to an empty or unrelated block. Two pairs can also end up anchored at the same position. The store should answer which pair waits at a given position and forget it by position. One position should hold at most one waiting pair, and this should survive a reload.

Today the class keeps a single map, `waiting`, from pair id to `GlobalPos`. Its only operations are keyed by id: `waiting` reads an anchor, `put` stores one and `remove` drops one. Some of MirrorLogic's cleanup happens only once a pair links. It takes the id from the mirror being placed, looks up the twin with `waiting`, then calls `remove`. As far as I can tell, that is the only path that ever shrinks the map.

The gap is the other end of a waiting mirror's life. If the mirror is mined, blown up, pushed or overwritten before its twin arrives, the code that learns about it usually knows a position and nothing more. The block entity that held the pair id may already be gone. Nothing here can answer "who is waiting at this position?", so the entry lingers in the saved file. When the twin is finally placed, `waiting(id)` still returns the old position, and the link is made to whatever stands there now.

A related flaw is in `put`. It happily stores two different ids at the same `GlobalPos`. Take `put(A, P)` followed by `put(B, P)`. Today `waiting(A)` and `waiting(B)` both return P, although one block can only hold one waiting mirror. Placing A's twin then links into B's mirror. Under the new lines the second call evicts A. `waiting(A)` returns null, `waiting(B)` returns P, and a position lookup at P gives B.

I want a reverse index, a second map from `GlobalPos` to `UUID`, kept in step with `waiting`. Two new public operations use it. `pairAt(GlobalPos)` returns the waiting id or null. `removeAt(GlobalPos)` drops that entry, marks the data dirty and returns the dropped id, so the caller can also clear its own state. The alternative the code suggests is to scan `waiting` for a matching value on every break. That would work, but it turns every broken mirror into a linear walk over the whole server's waiting pairs. It also does nothing about the duplicate-position case. A second map is cheap, since `GlobalPos` is a record with value equality, so it works as a hash key.

The index is derived data only. `save` keeps writing the same `waiting` compound of id string to encoded position. The stored format is untouched, and files written before this change load as they are.

To keep both maps consistent I route every insertion through one private helper, used by `put` and by `load`. The helper stores the id's new position and clears the reverse entry for the id's previous position, if there was one. It then claims the position in the reverse map. If another id held that position, the helper drops that id from `waiting`. The edge case is re-putting the same id at the same position. The old reverse entry is cleared first and then re-added, so the eviction check finds nothing, and a guard against evicting the same id covers it anyway. Moving an id from P to Q frees P in the reverse map, so `pairAt(P)` becomes null. `put` still always calls `setDirty`. It still replaces any earlier anchor for the same id, which keeps MirrorLogic's and the persistence test's calls behaving as before.

`remove` now takes the removed position from `waiting.remove`, clears it from the reverse map too, and still marks dirty only when something was actually removed. `removeAt` mirrors that: it marks dirty only when a pair was found at the position.

On load, entries go through the same helper, so the reverse map is rebuilt on startup. If an old file already holds two ids at one position, only one survives in memory. Which one depends on the compound's key iteration order, so I do not promise it in the comment. `load` does not mark dirty. The file keeps the duplicate until the next save for some other reason, but every later load deduplicates it the same way, and that is acceptable. Entries whose position fails to decode are still skipped. The file header and the `put` javadoc need updating, because `put` now has a side effect on other ids and there are two new entry points.

A test should pin down several cases. After putting A at P and B at P, `waiting(A)` is null and `pairAt(P)` is B. After moving A from P to Q, `pairAt(P)` is null. `removeAt(P)` returns the id and clears `waiting` for it, while `removeAt` on an empty position returns null and leaves the data clean. A save-and-load round trip should keep `pairAt` working, using the same nether position at (3, -4, 5) that the persistence test already stores.

@@ -1,7 +1,8 @@
 /*
  * Keeps, across restarts, where each laced mirror waiting for its twin stands, keyed by pair id.
  * MirrorLogic reads it with waiting, stores a new anchor with put and drops the entry with remove
- * once linked; put and remove mark the data dirty so the game saves it.
+ * once linked. A mirror broken while still waiting can be looked up with pairAt and dropped with
+ * removeAt by its position alone; put, remove and removeAt mark the data dirty so the game saves it.
  */
 package dev.privera.home.decor;
 
@@ -26,6 +27,11 @@
      */
     private static final String NAME = "privera_mirror_pairs";
     private final Map<UUID, GlobalPos> waiting = new HashMap<>();
+    /**
+     * Reverse of waiting: which pair id is anchored at each position. One block holds at most one
+     * waiting mirror, so each position maps to a single id. Rebuilt on load, never saved.
+     */
+    private final Map<GlobalPos, UUID> byPos = new HashMap<>();
 
     public static MirrorPairs get(MinecraftServer server) {
         // Always the overworld's storage, so every caller, whatever its level, gets the same
@@ -39,16 +45,48 @@
     }
 
     /**
-     * Replaces any earlier anchor for the same id.
+     * Returns the pair id whose anchor stands at the given position, or null if none waits there.
+     */
+    public UUID pairAt(GlobalPos mirror) {
+        return byPos.get(mirror);
+    }
+
+    /**
+     * Replaces any earlier anchor for the same id, and drops any other pair anchored at the same
+     * position, since one block can only hold one waiting mirror.
      */
     public void put(UUID pair, GlobalPos mirror) {
-        waiting.put(pair, mirror);
+        link(pair, mirror);
         setDirty();
+    }
+
+    private void link(UUID pair, GlobalPos mirror) {
+        GlobalPos old = waiting.put(pair, mirror);
+        if (old != null) byPos.remove(old);
+        UUID previous = byPos.put(mirror, pair);
+        if (previous != null && !previous.equals(pair)) waiting.remove(previous);
     }
 
     public void remove(UUID pair) {
         // Marks dirty only if an entry was actually removed.
-        if (waiting.remove(pair) != null) setDirty();
+        GlobalPos mirror = waiting.remove(pair);
+        if (mirror != null) {
+            byPos.remove(mirror);
+            setDirty();
+        }
+    }
+
+    /**
+     * Drops whatever pair is waiting at the given position, for when that mirror is broken before
+     * its twin is placed. Returns the dropped id, or null if nothing waited there.
+     */
+    public UUID removeAt(GlobalPos mirror) {
+        UUID pair = byPos.remove(mirror);
+        if (pair != null) {
+            waiting.remove(pair);
+            setDirty();
+        }
+        return pair;
     }
 
     private static MirrorPairs load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -56,9 +94,10 @@
         CompoundTag list = tag.getCompound("waiting");
         for (String key : list.getAllKeys()) {
             // Each key is the pair id as a string; an entry whose position fails to decode is
-            // skipped.
+            // skipped. Entries go through link so the position index is rebuilt; if two saved ids
+            // share a position, only one of them is kept.
             GlobalPos.CODEC.parse(NbtOps.INSTANCE, list.get(key)).result()
-                    .ifPresent(p -> data.waiting.put(UUID.fromString(key), p));
+                    .ifPresent(p -> data.link(UUID.fromString(key), p));
         }
         return data;
     }
